Every notice pushed into the audio live room goes through the chat observer's notice handler, and in a busy room that is a steady stream. Most of it is probably room-state notices (audience, chat id, user count) that never become chat lines. Yet the handler reads the command several times and runs a chain of string comparisons on every notice before it decides to do nothing. That per-notice work should shrink so state-only notices leave at once. What reaches the chat view, and how kick notices update `kickState`, must stay exactly as it is.

The notice callback in `chatObserver` is the busiest code in this fragment. `onChatMessage` only forwards to the chat view. `onChatNotice`, though, does a fixed amount of string work for every notice. It reads `cmd` with `optString`, compares it to "notifyenter", and then, for anything else, checks `chatView != null` again and runs up to three `equals` calls against "notifyaudience", "notifychatid" and "notifyusercnt". After that it reads `cmd` from the JSON a second time and compares it to "notifykick" before it returns.

The commands that are no lines (audience, chat id, user count) are the ones that pay the most. A user-count notice costs two `optString` lookups on the JSON object and five string comparisons: "notifyenter", then the three excluded commands in turn until "notifyusercnt" matches and makes the else-if false, then "notifykick". Only after all that does it fall out of the method having done nothing. These notices carry room state and are probably pushed far more often than real lines. So the cheapest case should be the common one, and today it is the most expensive.

I want the handler to read the command once and reject the state-only notices with a single hash lookup before anything else. I can gather the three excluded commands into a static unmodifiable `Set<String>` built once when the class loads. `HashSet.contains` hashes the string once, and `String` caches that hash, so the test costs the same whether the set has three entries or more. The "notifyenter" and "notifykick" literals become constants next to it, so the command names live in one place instead of being spread through the conditions.

I could instead reorder the existing `equals` chain so "notifyusercnt" is tested first, or switch on the string. Reordering guesses at traffic that the code does not show, and it still leaves the second `optString` and the repeated null checks. A string switch depends on the project's Java source level, which I would rather not rely on in this file. The set keeps the file's plain style and gives one membership check.

The kick handling is the other half. It stays byte-for-byte the same in what it does: build a `KickMsg` from the JSON, read the current user id through `ModMgr.getUserinfoXCMgr().getCurrentUserId()`, and set `kickState = kick.type` when the id equals `String.valueOf(kick.toUserId)`, catching `RuntimeException` as now. I move it into a private static method on the fragment. The observer then reads as a short dispatch on the one `cmd` value it already holds, and the JSON is not queried a second time just to find out whether it is a kick. The method can be static because it only touches the static `kickState` and `ModMgr`. The kick check in `AudioLiveLeftView` reads `AudioLivePlayFragment.kickState == 2` and keeps getting the same value.

Behaviour at the edges has to match exactly. With a null `json`, the present code sets `cmd` to the empty string. Because the empty string is neither "notifyenter" nor one of the excluded commands, it calls `chatView.addNotifyMessage(null)` when the view exists, and then returns at the `json == null` check. In the new handler, `cmd` is still "" for a null JSON. The empty string is not in the set, so the view still gets `addNotifyMessage(null)`, and the empty string is not "notifykick", so the kick path is skipped. A notice without a `cmd` field behaves the same way, since `optString` returns "" there too.

The early return for state-only notices is also safe when `chatView` is null. In the present code those notices do nothing on either branch, and they can never be kicks, so leaving before the kick test changes nothing. For a "notifyenter" notice the view still gets `onNotifyMessage`. For every other line it still gets `addNotifyMessage`. For a kick the line still reaches the view before `kickState` is updated, so the order of effects stays the same.

To be concrete about a second input: take a "notifykick" notice aimed at some other user. Today it costs two reads of `cmd`, four failed comparisons on the way to `addNotifyMessage`, and then the kick comparison. After the change it costs one read, one set miss, one "notifyenter" miss, `addNotifyMessage`, then one "notifykick" match. The `KickMsg` is still parsed and the user id still read, exactly as before, because skipping that would need the JSON field name of the target id. I would only be guessing at that name, so I leave it alone.

I also copy `chatView` into a local before using it. The present code tests the field up to twice per call, and the local lets one null check cover both the enter branch and the line branch. It does not change what happens if the view is cleared in `onDestroy`: the observer is detached at the top of `onDestroy` before `chatView` is nulled, as today.

Besides the handler body, the imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`. The observer's comment already says the three notice kinds are no lines. I will extend it to say they are dropped before any other work, so it stays accurate about the new order of checks. Nothing in `newInstance`, `initData` or the enter-room path is affected. The public `kickState` field and the fragment's class name, which other parts of the program look up, stay as they are.

A test should pin down behaviour, not speed. Feed the observer each of "notifyaudience", "notifychatid" and "notifyusercnt", and check that neither `addNotifyMessage` nor `onNotifyMessage` is called and that `kickState` keeps its value. Feed "notifyenter" and check that `onNotifyMessage` is called once. Feed a notice with an empty command, and a null JSON, and check that each reaches `addNotifyMessage` unchanged. Feed a kick for the current user with type 2, and check both that the line reaches the view and that `kickState` becomes 2. Then feed a kick for another user and check that `kickState` stays 0 after `initData` has reset it.

@@ -20,7 +20,11 @@
 import cn.zenrevik.show.ui.room.control.AudioLiveRightView;
 import cn.zenrevik.show.ui.room.popupwindow.ShowStopRecommendPopupWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,17 @@
      * there was none since the room was entered.
      */
     public static int kickState = 0;
+
+    /** Notice commands: a user entered the room, and a user was kicked from it. */
+    private static final String CMD_NOTIFY_ENTER = "notifyenter";
+    private static final String CMD_NOTIFY_KICK = "notifykick";
+
+    /**
+     * Notices that only carry room state (audience, chat id, user count) and are no chat lines.
+     * They are the bulk of the notice traffic, so they are looked up once and dropped first.
+     */
+    private static final Set<String> NO_LINE_NOTICES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("notifyaudience", "notifychatid", "notifyusercnt")));
 
     private LivePlayResult result;
 
@@ -103,6 +118,19 @@
         }
     }
 
+    /** Keeps kickState from a kick notice when it is aimed at the current user. */
+    private static void applyKick(JSONObject json) {
+        try {
+            KickMsg kick = new KickMsg(json);
+            String uid = ModMgr.getUserinfoXCMgr().getCurrentUserId();
+            if (uid != null && uid.equals(String.valueOf(kick.toUserId))) {
+                kickState = kick.type;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -151,7 +179,7 @@
 
     /**
      * Shows the room's chat lines and notices in the chat view (entries through its level filter;
-     * the audience, chat-id and user-count notices are no lines),
+     * the audience, chat-id and user-count notices are no lines and are dropped before any other work),
      * keeps kickState up to date from the room's kick notices, and joins the chat again when new
      * chat signatures come (getchatsig, asked for after the connection closed).
      */
@@ -173,24 +201,21 @@
 
         @Override
         public void onChatNotice(JSONObject json) {
+            // The command is read once; state-only notices, the bulk of the traffic, leave first.
             String cmd = json == null ? "" : json.optString("cmd");
-            if (chatView != null && "notifyenter".equals(cmd)) {
-                chatView.onNotifyMessage(json);
-            } else if (chatView != null && !cmd.equals("notifyaudience") && !cmd.equals("notifychatid")
-                    && !cmd.equals("notifyusercnt")) {
-                chatView.addNotifyMessage(json);
-            }
-            if (json == null || !"notifykick".equals(json.optString("cmd"))) {
+            if (NO_LINE_NOTICES.contains(cmd)) {
                 return;
             }
-            try {
-                KickMsg kick = new KickMsg(json);
-                String uid = ModMgr.getUserinfoXCMgr().getCurrentUserId();
-                if (uid != null && uid.equals(String.valueOf(kick.toUserId))) {
-                    kickState = kick.type;
+            AudioViewerChatView view = chatView;
+            if (view != null) {
+                if (CMD_NOTIFY_ENTER.equals(cmd)) {
+                    view.onNotifyMessage(json);
+                } else {
+                    view.addNotifyMessage(json);
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            }
+            if (CMD_NOTIFY_KICK.equals(cmd)) {
+                applyKick(json);
             }
         }
     };
